The trip-end screen gives almost no diagnostic trail. When a submit is refused, the log does not say which check refused it: an empty field, an end mileage below the start, or a missing photo. A non-numeric mileage crashes with no note of the value typed. A photo result that cannot be decoded leaves nothing behind. A failed file upload drops its message. Video upload steps also say nothing about part counts, missing local videos or unknown message codes. I want each of these paths to log its key values, while the toasts, results and upload order stay as they are.

Today onSubmit checks three things in turn. It first checks that the product name, runtime text and end mileage are non-empty. It then checks that beginMile is not greater than the parsed end mileage, and finally that isPicOk is set. Each failure shows a toast and returns, and nothing is written to the log. When a tester reports that the screen "won't save", the log cannot say which check fired or what values it saw. The same holds for Long.parseLong(strMile): text such as "123.5" throws a NumberFormatException out of the click handler. The exception's own message does say which text failed, but it says nothing about which field or step of the submit it came from.

The file already has a logging helper, XJLogUtils.logE, which it uses for the trip dump in onCreate and the degree/realName line in onActivityResult. So the natural fix is more calls to that same helper at the points where decisions are made. I do not want to add a new logging layer.

For the parse failure, I catch NumberFormatException, log the offending text, and rethrow the same exception. Turning it into a toast would change what the user sees, and the task only asks for diagnostics. Rethrowing keeps the crash exactly as it is, and the comment above the parse stays true. For the beginMile check, the log line carries both numbers. With a stored begin of 1200 and an entered end of 1150, the user still gets the toast, and the log now shows beginMile=1200 endMile=1150. With an end of 1200 the check still passes and nothing is logged. For the missing photo I log path as well, since a null path means the camera was never opened.

In onActivityResult, I log requestCode, resultCode and path ahead of the existing cancel check. This makes a canceled retake visible, and so is an empty path that skips the decode branch. BitmapFactory.decodeFile returns null when the file is missing or unreadable. The code then hands that null on to the rotate helper. I log the null case with the full path + name, and the decoded width and height otherwise, but I do not change the flow. With a 4000x3000 photo and inSampleSize 4, the new line reads 1000x750.

onFail is currently a bare call to sendLBSData, and its msg argument is thrown away. I log msg together with the trip's xc_id before posting the summary. Inside sendLBSData I log the runtime, tracked distance and endMileage being sent. strMile is documented as null when onSubmit never ran, so seeing "endMileage=null" in the log points straight at that case. The request parameters and URL stay the same.

In MyHandler, the MSG_UPLOAD_READY2UPLOAD branch chooses between dropping the head video and resuming it. That choice rests on how many ";"-separated entries updated has compared with count. I log videoId, count and updated right after count is computed, so the choice can be rebuilt from the log. When dao.selectFirstWhere finds no video, the branch does nothing and the queue simply stalls. I add an else that logs the id. The storage-limit error gets a log line with the trip id next to its toast. The default case logs msg.what, so that an unexpected code from the upload helpers is no longer swallowed.

Edge cases: updated may be null if a sender leaves it out. String concatenation prints "null", so the new log line cannot throw. The existing updated.contains call would still fail as before. travelItem is always set by onCreate before any of these paths run, so getXc_id in the new lines is safe. No log line is placed ahead of a behaviour change; every branch returns, throws or proceeds exactly as before.

A test should pin down three things. First, each rejection path in onSubmit still shows its toast and returns without writing the trip. Second, a non-integer mileage still throws NumberFormatException out of onSubmit. Third, the READY2UPLOAD handling of the queue is unchanged for lists with and without ";".

@@ -240,6 +240,8 @@
 
         if (TextUtils.isEmpty(strBegin) || TextUtils.isEmpty(strEnd)
                 || TextUtils.isEmpty(strMile)) {
+            XJLogUtils.logE("submit rejected, empty field: productName=" + strBegin
+                    + " runtime=" + strEnd + " endMileage=" + strMile);
             AndroidUtils.getIns().showToast(
                     getResources().getString(R.string.input_all_msg), this);
             return;
@@ -247,12 +249,20 @@
         	// parseLong throws on text that is not a whole number, such as "123.5". With a begin
         	// of 1200, an end of 1150 is refused, while 1200 passes because equal values are
         	// allowed.
-        	long endMile=Long.parseLong(strMile);
+        	long endMile;
+        	try {
+        		endMile=Long.parseLong(strMile);
+        	} catch (NumberFormatException e) {
+        		XJLogUtils.logE("submit failed, end mileage is not a whole number: " + strMile);
+        		throw e;
+        	}
         	
         	if(beginMile>endMile){
+        		XJLogUtils.logE("submit rejected, beginMile=" + beginMile + " endMile=" + endMile);
         		AndroidUtils.getIns().showToast("结束里程必须大于开始里程", this);
         		return;
         	}else if(!isPicOk){
+        		XJLogUtils.logE("submit rejected, no mileage photo, path=" + path);
         		AndroidUtils.getIns().showToast("请对里程进行拍照.", this);
         		return;
         	}
@@ -310,6 +320,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        XJLogUtils.logE("photo result requestCode=" + requestCode + " resultCode=" + resultCode
+                + " path=" + path);
+
         // isPicOk stays false and onSubmit keeps asking for a photo.
         if (resultCode == RESULT_CANCELED) {
             return;
@@ -325,6 +338,11 @@
                 options.inSampleSize = 4;
 
                 Bitmap bit = BitmapFactory.decodeFile(path + name, options);
+                if (bit == null) {
+                    XJLogUtils.logE("mileage photo could not be decoded: " + path + name);
+                } else {
+                    XJLogUtils.logE("mileage photo decoded " + bit.getWidth() + "x" + bit.getHeight());
+                }
 
                 // The stored orientation angle is used to rotate the bitmap upright before it is
                 // saved under realName and previewed.
@@ -353,6 +371,8 @@
     @Override
     public void onFail(String msg) {
         // When a file upload fails, the trip summary is still posted to the server.
+        XJLogUtils.logE("file upload failed, xcId=" + travelItem.getXc_id() + " msg=" + msg
+                + "; posting trip summary instead");
         sendLBSData();
     }
 
@@ -360,6 +380,9 @@
         // Posts the user id, trip id, current time, runtime, tracked distance, end mileage and
         // product id to submitTravel.action.
         String url = CommonData.SERVER_XINGCHE_PREFIX_URL + "submitTravel.action";
+        XJLogUtils.logE("submitTravel xcId=" + travelItem.getXc_id() + " runtime="
+                + travelItem.getRuntime() + " kilo=" + travelItem.getAwlayMileage()
+                + " endMileage=" + strMile);
 
         RequestParams param = new RequestParams();
         param.addBodyParameter("id", CommonData.userId);
@@ -534,6 +557,8 @@
                     if (video != null) {
                         int count = XcCarUtils.getFilePartsCount(video
                                 .getPath());
+                        XJLogUtils.logE("video " + videoId + " parts=" + count
+                                + " updated=" + updated);
 
                         // A list without ";" resumes the head video of the queue, not the video
                         // looked up by id.
@@ -555,17 +580,22 @@
                             XcCarUtils.start2SplitVideo(this, videos.get(0),
                                     updated);
                         }
+                    } else {
+                        XJLogUtils.logE("ready to upload, but no local video for id=" + videoId);
                     }
                 }
                 break;
             case CommonData.MSG_UPLOAD_Error:
                 // Reported when the server refuses more video because the platform's storage limit
                 // is reached.
+                XJLogUtils.logE("video upload refused, storage limit reached, xcId="
+                        + travelItem.getXc_id());
                 Toast.makeText(context, "已经超出平台端设置的视频容量",
                         Toast.LENGTH_LONG).show();
                 break;
 
             default:
+                XJLogUtils.logE("unhandled upload message what=" + msg.what);
                 break;
             }
         }
